Favourite events lose their reminder whenever the device restarts, because scheduled alarms are cleared on reboot and this screen only sets the ten-minute reminder at the moment the star is tapped. The star still shows as on, so the user believes a reminder is pending when none is. Opening the detail screen of an event that is already a favourite should quietly bring its reminder back if the reminder time is still ahead. It should not fire a reminder a second time once its moment has passed, and it should show no message.

Today the only place that calls `alarmManager.set` is the favourite tap in `onOptionsItemSelected`. It runs only when the star goes from off to on and the event has not started yet. After that, the reminder lives only in the system alarm list. `onCreateOptionsMenu` reads the favs table and shows the star as checked when a row exists for the event id, but it never checks that an alarm is still pending. The platform drops every alarm set with `AlarmManager` when the device reboots. So a favourite saved last night keeps its checked star, and its reminder is silently gone.

The favs row is the lasting record of the user's wish, so the cheapest place to put the alarm back is where that row is already read. When `c.moveToFirst()` finds a row, the screen knows this event is a favourite, and it can set the reminder again right there. I considered a boot receiver that walks the whole favs table. That would reach beyond what this activity owns, and it would need code and manifest entries elsewhere. Re-arming on open is local to this screen and fits what it already does with the favs cursor.

I keep this out of the tap path. The branch in `onOptionsItemSelected` decides between the underway, over and add-notification croutons, and it sets the alarm whenever the event has not started. A silent re-arm needs a stricter rule and no feedback at all, so a separate small private method is clearer than passing flags through the tap code. It builds the `PendingIntent` through `AlarmNotificationReceiver.getPendingIntent(this, event)`, exactly as the set and cancel paths do. That matters for two reasons. The platform replaces an earlier alarm with an equal `PendingIntent` rather than adding a second one, so opening the screen several times, or rotating it, still leaves one pending reminder. And the cancel path keeps matching it when the user later unstars the event.

The stricter rule is that the reminder time itself, `getStartTime().getMillis() - Constants.TEN_MINUTES`, must be later than `System.currentTimeMillis()`. The tap path only asks whether the event has started. Using that weaker test here would cause trouble in the ten minutes before the start. The reminder has probably just fired and brought the user to this screen, and setting a time already in the past would make it fire again immediately. With the stricter test, a reminder whose moment has gone by is simply left alone.

Take an event starting at 14:00, starred at 09:00, with a reboot at 12:00. If the user opens the detail at 12:30, the present code shows the checked star and nothing is scheduled. With the new lines, the menu creation sets `RTC_WAKEUP` for 13:50. If the user opens the detail at 13:55, perhaps from the notification, the present code does nothing, and the new code also does nothing, because 13:50 is not after 13:55. For a favourite that is not starred, or an event that is over, the unchecked branch and the time check both leave alarms untouched.

The start time getter can throw `IOException`, as the tap path's catch shows. I handle it the same way, with `Log.e` under `LOG_TAG` and no alarm. Without the catch, the code would not compile, because `IOException` is a checked exception that `onCreateOptionsMenu` cannot throw. No crouton is shown, because opening a screen should not announce anything. The favs query, the checked state and the icons stay exactly as they are.

The header comment describes exactly which paths build the alarm `PendingIntent`. It has to name the re-arm path as well. The comment above the favs check also needs to say that a checked item now re-arms the reminder. Otherwise both comments would understate what the screen does.

A test should pin down a few cases with a controllable clock. First, a favourite whose reminder time is ahead ends up with one alarm at start minus ten minutes, even after the menu is created twice. Second, a favourite inside the last ten minutes gets no new alarm. Third, a non-favourite gets none. Finally, unstarring after a re-arm still cancels the alarm, which shows the `PendingIntent` matches.

@@ -3,8 +3,10 @@
  * speakers and hiding the attachment area when the provider holds no attachments for that event.
  * The favourite menu item reflects whether a favs row exists for the event. Toggling it inserts or
  * deletes that row, schedules or cancels a wake-up alarm ten minutes before the start, and
- * notifies observers of the events-with-favs URI. The alarm PendingIntent is built the same way
- * through AlarmNotificationReceiver on both the set and the cancel path. When the "alarm_action"
+ * notifies observers of the events-with-favs URI. When the menu is created for an event that is
+ * already a favourite, the alarm is set again if its time is still ahead, so a reminder cleared by
+ * a reboot comes back. The alarm PendingIntent is built the same way through
+ * AlarmNotificationReceiver on the set, re-arm and cancel paths. When the "alarm_action"
  * extra is true, both up and back start HomeActivity before leaving.
  */
 package com.talvolin.vng.activity;
@@ -262,11 +264,13 @@
 		Cursor c = getContentResolver().query(VngContentProvider.FavsContract.CONTENT_URI, null,
 				whereSelection, selectionArgs, "");
 
-		// Any favs row with this event id, whatever its conference, marks the item checked.
+		// Any favs row with this event id, whatever its conference, marks the item checked and
+		// re-arms the reminder in case it was lost.
 		if (c.moveToFirst()) {
 
 			item.setChecked(true);
 			item.setIcon(R.drawable.ic_favorite_white_on);
+			rearmAlarm();
 
 		} else {
 
@@ -277,6 +281,28 @@
 		c.close();
 
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Set the reminder alarm again for an event that is already a favourite. Alarms do not
+	 * survive a reboot, so a favourite saved earlier could otherwise lose its reminder. Only a
+	 * reminder time still in the future is set, so a reminder that has already fired is not
+	 * repeated. An alarm with an equal PendingIntent is replaced, so repeated calls leave one alarm.
+	 */
+	private void rearmAlarm() {
+		try {
+			long alarmTime = event.getStartTime().getMillis() - Constants.TEN_MINUTES;
+
+			if (alarmTime > System.currentTimeMillis()) {
+				PendingIntent alarmIntent = AlarmNotificationReceiver.getPendingIntent(this,
+						event);
+				AlarmManager alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
+				alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, alarmIntent);
+			}
+		} catch (IOException e) {
+			Log.e(LOG_TAG,
+					"Error while parsing date, no alarm restored: ", e);
+		}
 	}
 
 	/**
